The troop list in the deploy screens can only show every troop the server packet holds, so a player with many troop types has to scroll to find one. The adapter should support narrowing the list by name through the platform's standard adapter filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and blank text should bring back the whole list. The narrowing has to survive a data refresh, keep the packet's order, leave the packet's own list untouched, and report how many troops match. Until text is supplied, the list must behave exactly as it does today.

The adapter extends BaseAdapter and nothing more, and its row data is the single field troops. In loadData that field is set straight to what getItems returns, from packet 537 when forRecruit is true and from packet 534 otherwise. There is no step between the packet and the rows where anything could be left out, so the player always gets the full list.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter from getFilter, and a ListView or a text field can drive it. Following that contract is better than a setter of my own, because a list view with text filtering enabled looks for exactly this interface. It also brings the completion listener that tells the caller how many rows remain.

The natural place to narrow is loadData, since both the constructor and notifyDataSetChanged go through it. I let each branch put the packet's list in a local variable and decide once, at the end, what troops becomes. If nameFilter is null, troops is the packet's list itself, the same reference as now. Otherwise it is a new ArrayList holding only the matching entries, in packet order.

Always copying the list would be more uniform, but it would alter today's behaviour without a filter. At present a change the packet makes to its list in place is seen through troops at once, and something may depend on that. So I keep the live reference for the unfiltered case and accept that a narrowed list follows the packet only at the next reload. Removing entries from the packet's list is out of the question, because the packet is cached and shared through NetManager.

A refresh must not lose what the player typed. The deploy tab builds this adapter with its context and its isBuilding flag, and later calls notifyDataSetChanged on it. Because that method calls loadData before notifying, keeping nameFilter as a field means each refresh reads the packet again and applies the same text to the new items. That tab needs no change to keep working, though offering a text field to the player is still a separate step there.

Threading decides the shape of the Filter. The platform calls performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the UI thread. Reading the packet's list from the worker would add a new reader alongside whatever updates it, and a size check followed by get could fail halfway. So performFiltering only returns an empty FilterResults, and publishResults does the work. The cost is a short scan on the UI thread, which for a list of troop types is probably negligible.

The match count needs care for the same reason. A listener passed to the filter receives results.count, and the platform reads it after publishResults returns. I therefore set the count inside publishResults, after notifyDataSetChanged has rebuilt troops, using getCount. If I left it alone, the listener would be told zero matches every time, and a list view could treat a good search as an empty one.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains is shorter, but it depends on a locale: under Turkish rules a capital I lowercases to a dotless letter, so typing a plain i would miss a name that starts with I. I also match anywhere in the name and not just at word starts, since translated names may be written without spaces.

Take a packet with Light Tank, Heavy Tank and Rifleman, in that order. Today troops is that list of three and nothing the player types can affect it. With the text " TANK " the filter trims to TANK. In Heavy Tank, ten characters long, the starts run from 0 to 6 and the match is found at 6, and Light Tank matches at 6 too. Rifleman has eight characters, so starts 0 to 4 are tried and none fits. The result is Light Tank, Heavy Tank and a count of 2.

With only spaces typed, trimming leaves nothing, nameFilter goes back to null and troops is once more the packet's own list of three. A null constraint, which the platform may pass when a search is cleared, ends the same way. Text longer than a name makes the upper bound of the loop negative, so the loop body never runs and the entry is left out. An entry with no name cannot match any text, and is simply hidden while a filter is active.

I create the filter lazily in getFilter and not as a field initialiser. A platform Filter binds a handler to the thread it is created on, so building one in every constructor call would place a new requirement on code that never filters. Created on first use, it costs existing users nothing, and later calls return the same object, so successive searches go through one queue.

The row methods should need no change as long as they all take their positions from troops, which is worth confirming while I am in the file. If so, position 0 under a filter is the first match, and a click handler that asks the adapter for an item by position gets the troop in that row. A handler that indexes the packet's list directly would pick the wrong troop under a filter, so that has to be checked in the tab before a search field goes in.

Tests should pin down that troops is still the packet's own list when no text is set, that TANK keeps both tanks in order, and that the listener receives 2. They should also refresh with a changed packet while a filter is active and expect the new matching entries, then clear the text and expect everything back. One last check is that the packet's list has the same contents after filtering, for both the 537 and the 534 source.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows troops from one of two cached packets: 537 when built for recruiting and
- * 534 otherwise. Rows are reused through ViewHolder2. loadData takes the list reference from the
- * packet, and notifyDataSetChanged reloads it before notifying, so the rows show the packet's
- * current items. Icons come from one of two tables, chosen by tech.contribution and indexed by the
- * one-based item id.
+ * 534 otherwise. Rows are reused through ViewHolder2. loadData takes the list from the packet, and
+ * notifyDataSetChanged reloads it before notifying, so the rows show the packet's current items.
+ * The filter from getFilter narrows the rows to the troops whose name contains the typed text; the
+ * narrowed list is a copy, and the packet's own list is never changed. Icons come from one of two
+ * tables, chosen by tech.contribution and indexed by the one-based item id.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,18 @@
 import com.belleria.war2victory.net.packet.game.TimedListPacket;
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class TroopListAdapter extends BaseAdapter
+public final class TroopListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private boolean forRecruit = true;
 	private GameStatePacket tech;
 	private List troops;
+	private Filter filter;
+	// The trimmed text that troop names must contain, or null to show every troop.
+	private String nameFilter;
 	
 	public TroopListAdapter(Context context, boolean forRecruit)
 	{
@@ -43,16 +50,33 @@
 	
 	private void loadData()
 	{
+		List items;
 		if (forRecruit)
 		{
 			TimedListPacket packet = (TimedListPacket)NetManager.getInstance().getPacket(537);
-			troops = packet.getItems();
+			items = packet.getItems();
 		}
 		else
 		{
 			ItemListPacket packet = (ItemListPacket)NetManager.getInstance().getPacket(534);
-			troops = packet.getItems();
+			items = packet.getItems();
 		}
+		// Without a filter the packet's own list is used, not a copy.
+		troops = nameFilter == null ? items : findByName(items);
+	}
+
+	private List findByName(List items)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ItemEntry itemEntry = (ItemEntry)items.get(i);
+			if (matchesFilter(itemEntry.name))
+			{
+				found.add(itemEntry);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -118,9 +142,58 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// Reloading first replaces the list reference, so the views rebuilt after the notification
-		// read the new data.
+		// Reloading first replaces the list reference and applies the name filter again, so the
+		// views rebuilt after the notification read the new data.
 		loadData();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private boolean matchesFilter(CharSequence name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		// regionMatches ignores case without depending on the device's locale.
+		String text = name.toString();
+		int length = nameFilter.length();
+		for (int start = 0; start <= text.length() - length; start++)
+		{
+			if (text.regionMatches(true, start, nameFilter, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final class NameFilter extends Filter
+	{
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so the packet's list is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim();
+			nameFilter = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// The filter's listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
 }
